Each attribute in the mod's attribute registry is declared in one place, but which entities receive it is decided separately in the attribute-modification handler. Adding an attribute means remembering both spots. If the second is forgotten, the attribute registers fine, but every entity returns no instance for it, and nothing warns about it.

I want each attribute's entity scope (every living entity type, or players only) stated where the attribute is defined. An attribute registered without a scope should stop loading with a clear message. Which entities end up with which attributes must stay exactly as it is today.

Today the class registers seven ranged attributes through `REGISTRY.register(...)`. The handler `addAttributes` then wires them to entities by hand. `BLOCK_CHANCE` and `GUARANTEED_ARMOR` are each pushed to every entry of `event.getTypes()` through two separate `forEach` passes. The five dash attributes are added to `EntityType.PLAYER` with five explicit `event.add` calls.

The registration and the scoping are two lists that have to be kept in step by hand. `DASH_DAMAGE_MULT` already shows how this drifts. It sits apart from the other dash fields, indented with spaces instead of tabs, so it was clearly added later. It only works because someone remembered the seventh `event.add` line.

The failure mode is quiet. Say an attribute is registered but left out of `addAttributes`. Its holder resolves in the registry, so a registry lookup passes. But `entity.getAttribute(...)` returns null on players and zombies alike. The block-chance and guaranteed-armor handlers fetch their `AttributeInstance` this way, so a new handler written the same way would meet null at runtime, far from the real cause.

The fix I want is to bind the scope to the declaration. I will keep two private lists, `ALL_ENTITY_ATTRIBUTES` and `PLAYER_ATTRIBUTES`. Two small factory methods, `registerForAllEntities` and `registerForPlayers`, call `REGISTRY.register(name, factory)`, record the resulting holder in the right list, and return it. The public fields keep their names and their `DeferredHolder<Attribute, Attribute>` type, so every existing caller compiles and behaves as before.

`addAttributes` then becomes a loop over data. Each type from `event.getTypes()` gets every shared attribute, and `EntityType.PLAYER` gets every player attribute. Before adding anything, the handler walks `REGISTRY.getEntries()` and throws an `IllegalStateException` naming the id of any holder that appears in neither list. That catches the one remaining way to skip scoping, a direct call to `REGISTRY.register`.

I considered two alternatives. One is to keep the explicit `event.add` lines and only add the check. That still asks for two edits per attribute, so it only turns a silent bug into a loud one. The other is an enum or a map from name to scope. That would change the public fields or force callers through a lookup, which is more churn than the problem warrants.

Initialization order is the one trap. Static field initializers run in textual order, so both lists must be declared after `REGISTRY` and before `BLOCK_CHANCE`. Otherwise the first factory call would hit a null list. I will place them directly under `REGISTRY`.

The factories take a `Supplier<Attribute>`, so `REGISTRY.register` infers `Attribute` as the holder's value type. The existing lambdas already end in `setSyncable(true)` or `setSentiment(...)`, both of which return `Attribute`, so the suppliers fit unchanged. I also bring `DASH_DAMAGE_MULT` back to the file's tab indentation, since I am rewriting its declaration anyway.

Behaviour for the current seven attributes is the same. A zombie from `event.getTypes()` still gets `BLOCK_CHANCE` and `GUARANTEED_ARMOR` at their defaults of 0, and still gets no `DASH_COUNT` instance. A player still gets all seven, with `DASH_COUNT` at 5, `DASH_COOLDOWN` at 2.5, `DASH_SPEED` at 7 and `DASH_DAMAGE_MULT` at 0.5. The one difference in ordering is harmless. Previously every type received `BLOCK_CHANCE` before any received `GUARANTEED_ARMOR`; now each type receives both in turn. Nothing can observe that interleaving, because the event only collects additions.

Now take a hypothetical new attribute called "foo". If it is declared through `registerForPlayers`, players get an instance and a zombie's `getAttribute` returns null, which matches the dash attributes today. If someone registers it with plain `REGISTRY.register`, current code lets it load and every entity returns null for it. The new check stops loading with "Attribute minecraft_asylum:foo is registered without an entity scope". The two lists are private, so the only unscoped path is that direct call, and the check exists to catch it.

The header comment still describes the outcome accurately, so it stays. The inline comments in `addAttributes` need rewording, because they speak of "both attributes" and "these five". The new wording describes the shared and player-only groups instead.

Tests should pin down the mapping and the defaults. A zombie should have non-null `BLOCK_CHANCE` and `GUARANTEED_ARMOR` and a null `DASH_COUNT`. A player should have a non-null instance of all seven, with the defaults listed above. Every holder in `REGISTRY.getEntries()` should end up on players. The existing tests that set base values on zombie block chance and guaranteed armor, and on player dash charge, should keep passing untouched.

@@ -15,67 +15,94 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class MinecraftAsylumModAttributes {
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(BuiltInRegistries.ATTRIBUTE,
 			"minecraft_asylum");
 
+	// Declared before any attribute so the register helpers below can record into them.
+	private static final List<DeferredHolder<Attribute, Attribute>> ALL_ENTITY_ATTRIBUTES = new ArrayList<>();
+	private static final List<DeferredHolder<Attribute, Attribute>> PLAYER_ATTRIBUTES = new ArrayList<>();
+
+	/**
+	 * Registers an attribute that is added to every entity type with an attribute set.
+	 */
+	private static DeferredHolder<Attribute, Attribute> registerForAllEntities(String name, Supplier<Attribute> factory) {
+		DeferredHolder<Attribute, Attribute> holder = REGISTRY.register(name, factory);
+		ALL_ENTITY_ATTRIBUTES.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Registers an attribute that is added to players only.
+	 */
+	private static DeferredHolder<Attribute, Attribute> registerForPlayers(String name, Supplier<Attribute> factory) {
+		DeferredHolder<Attribute, Attribute> holder = REGISTRY.register(name, factory);
+		PLAYER_ATTRIBUTES.add(holder);
+		return holder;
+	}
+
 	/**
 	 * Default 0, clamped to 0 through 100.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> BLOCK_CHANCE = REGISTRY.register("block_chance",
+	public static final DeferredHolder<Attribute, Attribute> BLOCK_CHANCE = registerForAllEntities("block_chance",
 			() -> new RangedAttribute("attribute.minecraft_asylum.block_chance", 0.0D, 0.0D, 100.0D).setSyncable(true));
 
 	/**
 	 * Read by the armor-floor tick handler, where the default of 0 means no floor applies; capped
 	 * at 1024.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> GUARANTEED_ARMOR = REGISTRY.register("guaranteed_armor",
+	public static final DeferredHolder<Attribute, Attribute> GUARANTEED_ARMOR = registerForAllEntities("guaranteed_armor",
 			() -> new RangedAttribute("attribute.minecraft_asylum.guaranteed_armor", 0.0D, 0.0D, 1024.0D)
 					.setSyncable(true));
 
 	/**
 	 * Players start with 5; values are clamped between 0 and 9999.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> DASH_COUNT = REGISTRY.register("dash_count",
+	public static final DeferredHolder<Attribute, Attribute> DASH_COUNT = registerForPlayers("dash_count",
 			() -> new RangedAttribute("attribute.minecraft_asylum.dash_count", 5.0D, 0.0D, 9999.0D).setSyncable(true));
 	/**
 	 * The negative sentiment marks higher values as unfavourable; default 2.5.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> DASH_COOLDOWN = REGISTRY.register("dash_cooldown",
+	public static final DeferredHolder<Attribute, Attribute> DASH_COOLDOWN = registerForPlayers("dash_cooldown",
 			() -> new RangedAttribute("attribute.minecraft_asylum.dash_cooldown", 2.5D, 0.0D, 9999.0D).setSyncable(true)
 					.setSentiment(Attribute.Sentiment.NEGATIVE));
 	/**
 	 * The only attribute here whose range allows negative values, from -9999 to 9999.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> DASH_SPEED = REGISTRY.register("dash_speed",
+	public static final DeferredHolder<Attribute, Attribute> DASH_SPEED = registerForPlayers("dash_speed",
 			() -> new RangedAttribute("attribute.minecraft_asylum.dash_speed", 7.0D, -9999.0D, 9999.0D)
 					.setSyncable(true));
 	/**
 	 * Limited to the 0 to 1 range with neutral sentiment.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> DASH_CHARGE = REGISTRY.register("dash_charge",
+	public static final DeferredHolder<Attribute, Attribute> DASH_CHARGE = registerForPlayers("dash_charge",
 			() -> new RangedAttribute("attribute.minecraft_asylum.dash_charge", 0.0D, 0.0D, 1.0D).setSyncable(true)
 					.setSentiment(Attribute.Sentiment.NEUTRAL));
 
 	/**
 	 * Default 0.5, clamped between 0 and 9999.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> DASH_DAMAGE_MULT = REGISTRY.register("dash_damage_mult",
-            () -> new RangedAttribute("attribute.minecraft_asylum.dash_damage_mult", 0.5D, 0.0D, 9999.0D).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> DASH_DAMAGE_MULT = registerForPlayers("dash_damage_mult",
+			() -> new RangedAttribute("attribute.minecraft_asylum.dash_damage_mult", 0.5D, 0.0D, 9999.0D).setSyncable(true));
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// getTypes lists the entity types that have attribute sets, so both attributes reach every
-		// one of them.
-		event.getTypes().forEach(entity -> event.add(entity, BLOCK_CHANCE));
-		event.getTypes().forEach(entity -> event.add(entity, GUARANTEED_ARMOR));
+		// Every attribute must be registered through one of the scoped helpers, or no entity would get it.
+		for (DeferredHolder<Attribute, ? extends Attribute> entry : REGISTRY.getEntries()) {
+			if (!ALL_ENTITY_ATTRIBUTES.contains(entry) && !PLAYER_ATTRIBUTES.contains(entry))
+				throw new IllegalStateException("Attribute " + entry.getId() + " is registered without an entity scope");
+		}
 
-		// These five attributes exist only on players; other entities return no instance for them.
-		event.add(EntityType.PLAYER, DASH_COUNT);
-		event.add(EntityType.PLAYER, DASH_COOLDOWN);
-		event.add(EntityType.PLAYER, DASH_SPEED);
-		event.add(EntityType.PLAYER, DASH_CHARGE);
-		event.add(EntityType.PLAYER, DASH_DAMAGE_MULT);
+		// getTypes lists the entity types that have attribute sets, so every shared attribute reaches
+		// every one of them.
+		event.getTypes().forEach(entity -> ALL_ENTITY_ATTRIBUTES.forEach(attribute -> event.add(entity, attribute)));
+
+		// Player-only attributes; other entities return no instance for them.
+		PLAYER_ATTRIBUTES.forEach(attribute -> event.add(EntityType.PLAYER, attribute));
 	}
 }
